The wraith's extra render layer draws the model twice, once as a translucent shell and once as a glow, and each draw repeats the same steps by hand. It fetches the model, turns a float visibility into a white ARGB tint with its own clamp and 0–255 scaling, and passes it on. The death fade is also read twice per frame. These copies are easy to let drift, for example by clamping one pass and not the other. I want a single shared path for drawing a pass at a given visibility. The picture on screen must stay exactly the same.

The layer's render method draws the parent model twice. The first call uses the translucent entity buffer for TEXTURE, the real light and the overlay from getOverlayCoords. Its colour is built inline as FastColor.ARGB32.color((int) (Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F), 255, 255, 255). The second call uses the GLOW buffer, LightTexture.FULL_BRIGHT and NO_OVERLAY. For that pass the clamp is written earlier, into the float glow, and then the same color((int) (glow * 255.0F), 255, 255, 255) expression follows. So the same conversion from "float visibility" to "white tint" is spelled out twice, and the clamp sits in a different place each time. entity.deathFade(partialTick) is also called twice: once inside alpha and once inside glow.

What I want is one private method on the renderer that draws the already-posed model into a given consumer, with a given light and overlay, at a float alpha. That method does the clamp and the byte conversion. Both passes then differ only in what truly differs between them: buffer, light, overlay and visibility. I also want to read the death fade once into a local and reuse it.

The helper lives on WraithRenderer itself and not on the anonymous RenderLayer. The layer is an inner class created in the constructor, so it can call a private outer method directly. I use the model field for the draw, as render already does with model.partialTick. getParentModel() on a layer whose parent is this renderer returns that same model, so the drawn mesh and its pose from setupAnim do not change. I could turn the anonymous layer into a named nested class, but that moves a lot of code without removing any repetition, so I leave its shape as it is. The helper takes a VertexConsumer, which needs one new import from the blaze3d vertex package next to PoseStack.

One detail needs care. Today the shell clamps alpha only at the point of building its colour. The glow formula (0.35F + 0.65F * alpha) * pulse * deathFade uses the unclamped alpha, and only the final product is clamped. I keep that order. The local alpha stays unclamped, the glow expression is passed to the helper unchanged, and the helper clamps at the end. That is exactly where the old glow clamp sat. For the shell, clamping inside the helper is the same as the inline clamp today. So neither pass gets different numbers, even if solidity or deathFade ever leave the 0–1 range.

A worked example shows the values hold. Take solidity 0.5, deathFade 1 and a pulse of 0.6. Today alpha is 0.5, so the shell tint alpha is (int) (0.5 × 255) = 127. The glow is clamp((0.35 + 0.325) × 0.6 × 1) = 0.405, and (int) (0.405 × 255) gives 103. With the shared helper, alpha is still 0.5 and the shell still gets 127. The glow argument is 0.405, which is already in range after the clamp, and still gives 103. Now take a dying wraith with solidity 0 and deathFade 0.5. Today the shell gets 0. The glow gets 0.35 × pulse × 0.5, between 0.035 and 0.175, so at pulse 1 it is (int) (0.175 × 255) = 44. The new path computes the same fade local, the same products and the same 44.

Reading deathFade once into fade is only safe if the method is a pure function of the entity's state and the partial tick. It is very probably a simple interpolation, since the layer already calls it twice in a row with the same argument and relies on both calls agreeing. With one read, the two passes are guaranteed to use the same value.

Callers see no difference. LAYER, the constructor signature, and the overrides of render, getRenderType, getFlipDegrees, scale and getTextureLocation stay as they are. The client setup registers the layer definition and the renderer constructor by reference, and the render test bakes a WraithModel from LAYER. None of that touches the layer's internals. The comments about shell-then-glow ordering and the glow example stay true, because the order of the two draws and the formulas are unchanged. I add a short comment on the helper saying that it clamps.

As for tests, the existing test only builds the model, so nothing there needs to change. A useful extra check would pin down the tint the helper produces. Alphas of 0.5, 1.2 and -0.1 should give alpha bytes 127, 255 and 0 with white RGB. A glow input of 0.405 should give 103, matching the comment's worked example.

@@ -9,6 +9,7 @@
 package dev.jonas.arcanecodex.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.jonas.arcanecodex.ArcaneCodex;
 import dev.jonas.arcanecodex.entity.BloodWraithEntity;
@@ -52,22 +53,19 @@
             public void render(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffers, int light,
                                @NotNull BloodWraithEntity entity, float limbSwing, float limbSwingAmount,
                                float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                float fade = entity.deathFade(partialTick);
                 // Visibility = solidity × death fade.
-                float alpha = entity.solidity(partialTick) * entity.deathFade(partialTick);
+                float alpha = entity.solidity(partialTick) * fade;
                 // Translucent shell first, full-bright glow over it.
-                getParentModel().renderToBuffer(poseStack,
-                        buffers.getBuffer(RenderType.entityTranslucent(TEXTURE)), light,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
-                        FastColor.ARGB32.color((int) (Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F), 255, 255, 255));
+                drawPass(poseStack, buffers.getBuffer(RenderType.entityTranslucent(TEXTURE)), light,
+                        LivingEntityRenderer.getOverlayCoords(entity, 0.0F), alpha);
                 // Glow follows visibility with a slow pulse and never goes fully dark while alive.
                 float pulse = 0.6F + 0.4F * Mth.sin(ageInTicks * 0.3F + entity.getId());
                 // Example: alpha 0.5 and pulse 0.6 give (0.35 + 0.325) × 0.6 = 0.405, about 103 of
                 // 255. At alpha 0 the glow is 0.35 × pulse, between 0.07 and 0.35, and deathFade
                 // then scales all of it.
-                float glow = Mth.clamp((0.35F + 0.65F * alpha) * pulse * entity.deathFade(partialTick), 0.0F, 1.0F);
-                getParentModel().renderToBuffer(poseStack,
-                        buffers.getBuffer(GLOW), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-                        FastColor.ARGB32.color((int) (glow * 255.0F), 255, 255, 255));
+                drawPass(poseStack, buffers.getBuffer(GLOW), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                        (0.35F + 0.65F * alpha) * pulse * fade);
             }
         });
     }
@@ -86,6 +84,13 @@
         // The pop matches the push, so the lift does not leak into whatever is drawn next with
         // this stack.
         poseStack.popPose();
+    }
+
+    // Draws the already-posed model into one buffer with a white tint; alpha is clamped to 0..1
+    // before it becomes the 0..255 alpha byte.
+    private void drawPass(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float alpha) {
+        model.renderToBuffer(poseStack, consumer, light, overlay,
+                FastColor.ARGB32.color((int) (Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F), 255, 255, 255));
     }
 
     @Override
